Undispatched starts mishandle the completion's thread-context elements. `startCoroutineUndispatched` never installs them, so a block started without a receiver reads the calling thread's values until it first suspends. `startCoroutineUndispatchedWithReceiver` installs them, but if restoring the old values throws after the block has suspended, the completion is failed even though the block still resumes it later. If the block itself threw, the restore failure replaces its exception.

Both functions should run the block under the completion's elements and resume the completion only once. A restore failure after suspension should reach the caller, and a block's own exception should stay primary.

Two start functions matter here. `startCoroutineUndispatchedWithReceiver` calls `updateThreadContext` before the block and `restoreThreadContext` in a `finally`. `startCoroutineUndispatched` goes straight to `startCoroutineUninterceptedOrReturn`, and its comment says outright that there is no thread-context update. The synchronous part of the block runs on the calling thread, so without the update it sees whatever that thread happens to hold instead of the values carried by `completion.context`.

A small example shows the effect. Suppose a `ThreadLocal` holds "main" on the calling thread, the completion's context carries an element that sets it to "worker", and the block just returns the current value. Started with a receiver, the completion gets `Result.success("worker")`. Started without one, it gets `Result.success("main")`. With the fix both give "worker", and the calling thread holds "main" again by the time the completion is resumed.

The comment documents this difference, so I have to ask whether it is deliberate. I don't think it is worth keeping. Whether a block takes a receiver says nothing about which thread-local values it should see, and the function with `NoContext` in its name is the one that announces the omission. I therefore change the no-receiver variant and leave the `NoContext` one alone, apart from a comment stating what the block sees there. Callers of `startCoroutineUndispatched` will notice that the update and restore hooks of their context elements now run around the synchronous part.

The receiver variant has a subtler problem, which I would copy if I simply pasted its body into the other function. Its outer `catch` covers three different steps: installing the elements, running the block and restoring the old values. Any exception from any of them is delivered to `probeCompletion`. That is right for the first two steps, because the block then either has not started or has ended with an exception. It is not always right for the third.

Take a block that suspends and will later finish with 7, and a context element whose restore hook throws an `IllegalStateException`. Today `startCoroutineUninterceptedOrReturn` returns `COROUTINE_SUSPENDED`, the `finally` throws, and the `catch` resumes the completion with that exception. The block still holds the same completion and resumes it with 7 when it finishes, so the completion is resumed twice. The check against `COROUTINE_SUSPENDED` further down exists to prevent exactly that, but the `catch` returns before reaching it.

After the fix, the start call in that example throws the `IllegalStateException` to its caller, and the completion receives only 7. I considered swallowing the exception, but then the calling thread could be left with the wrong values and nobody would know. The completion belongs to the block at that point, so the caller is the only remaining party that can be told. This changes where the exception surfaces, so the file's opening comment has to mention it.

The third fault also comes from the `finally`. If the block throws an `IOException` and the restore hook then throws an `IllegalStateException`, the second exception replaces the first, and the completion is failed with the `IllegalStateException` alone. The reason the block failed is lost. I want the completion to get the `IOException`, with the restore failure attached through `addSuppressed`. An exception must not be added to itself, so I compare the two references first, in case the hook rethrows the same instance.

When the block returns a value and the restore then throws, the present outcome is sensible: the completion is failed with the restore exception, since nobody else will resume it. I keep that. I also keep the behaviour for a failing `updateThreadContext`, where the block never runs and the completion gets the exception. Separating the steps lets each of these cases be decided by whether the block has suspended, rather than by which line happened to throw.

Both functions need precisely the same rules, so I put them in one private inline function, `startInThreadContext`, which takes the completion and a lambda that starts the block. Keeping two copies would mean repeating the ownership decision and the exception handling, and the two variants already differ in whether they update the thread context. Each public entry point then only supplies its own `startCoroutineUninterceptedOrReturn` call, with or without the receiver. Their names and signatures stay as they are.

Inside it I capture the block's outcome with `runCatching`, so that a value, an exception and `COROUTINE_SUSPENDED` can all be inspected after the restore. `getOrNull` gives null for a failed outcome, so comparing it by identity with `COROUTINE_SUSPENDED` is true only for a real suspension. A block that returns null gives an outcome without an exception, so it is still delivered as `Result.success(null)`. Catching every `Throwable` there is no broader than the present `catch`, and the exception is still handed to the completion.

The order of delivery matters too. The receiver variant resumes the completion after the old values are back, and I keep it that way: the completion may run arbitrary code on this thread, and that code should not see the block's elements. The no-receiver variant gets the same order. The probe-wrapped completion is still the one given to the block and the one used for immediate delivery, so debug probes keep seeing the coroutine from its start.

One thing to check is whether some caller of `startCoroutineUndispatched` already installs the same elements around the call. That would probably be harmless, because the inner restore puts back what the outer update set, but an element that counts its hook calls would see an additional pair. Such a caller would not need changing for correctness.

Tests should use a completion that records every `resumeWith` and a context element whose restore hook can be told to throw. For both variants they should pin down that the block sees the element's value, that the old value is back when the completion is resumed, and that a plain value or exception arrives once. With a failing restore hook they should cover all three outcomes: a suspended block gives a throw to the caller and a single later resume, a returned value gives the restore failure, and a thrown exception arrives with the restore failure among its suppressed exceptions.

@@ -1,7 +1,9 @@
 /*
  * Runs a suspend block at once on the calling thread, without dispatch, until it first suspends or
  * finishes. The three start functions hand an immediate value or exception to the completion right
- * away and leave later resumption to the block itself. The ScopeCoroutine helpers instead return
+ * away and leave later resumption to the block itself. If the thread context cannot be restored
+ * after the block has suspended, the start function throws to its caller, because the completion
+ * then belongs to the block. The ScopeCoroutine helpers instead return
  * to their caller either COROUTINE_SUSPENDED or the scope's final state, and they throw when that
  * state failed.
  */
@@ -21,54 +23,61 @@
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
 
+// Calls start with the completion's thread-context elements installed. The completion is resumed
+// only once: here if the block finished or failed, or later by the block itself if it suspended.
+private inline fun <T> startInThreadContext(
+  completion: Continuation<T>, start: (Continuation<T>) -> Any?
+) {
+    // Every later resume goes through this probe-wrapped completion, so debug probes see the
+    // coroutine from its start.
+    val probeCompletion = probeCoroutineCreated(completion)
+    val context = completion.context
+    val oldValue = try {
+        updateThreadContext(context, null)
+    } catch (e: Throwable) {
+        // The block has not started, so nothing else will resume the completion.
+        probeCompletion.resumeWith(Result.failure(e))
+        return
+    }
+    val outcome = runCatching { start(probeCompletion) }
+    val suspended = outcome.getOrNull() === COROUTINE_SUSPENDED
+    val failure = try {
+        restoreThreadContext(context, oldValue)
+        outcome.exceptionOrNull()
+    } catch (e: Throwable) {
+        // The suspended block still owns the completion, so only the caller can be told.
+        if (suspended) throw e
+        // The block's own exception stays primary and carries the restore failure.
+        outcome.exceptionOrNull()?.apply { if (this !== e) addSuppressed(e) } ?: e
+    }
+    // On COROUTINE_SUSPENDED the block resumes the completion itself later, so resuming it here as
+    // well would resume it twice.
+    if (suspended) return
+    if (failure != null) {
+        probeCompletion.resumeWith(Result.failure(failure))
+    } else {
+        @Suppress("UNCHECKED_CAST")
+        probeCompletion.resumeWith(Result.success(outcome.getOrNull() as T))
+    }
+}
 internal fun <R, T> (suspend (R) -> T).startCoroutineUndispatchedWithReceiver(
   receiver: R,
   completion: Continuation<T>
 ) {
-    // Every later resume goes through this probe-wrapped completion, so debug probes see the
-    // coroutine from its start.
-    val probeCompletion = probeCoroutineCreated(completion)
-    val result = try {
-        val context = completion.context
-        // Installs the completion's thread-context elements for the synchronous part, and the
-        // finally restores them even if the start throws.
-        val oldValue = updateThreadContext(context, null)
-        try {
-            startCoroutineUninterceptedOrReturn(receiver, probeCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
-    } catch (e: Throwable) {
-        // A throw during the synchronous start is delivered to the completion, and the return
-        // keeps the completion from being resumed a second time.
-        probeCompletion.resumeWith(Result.failure(e))
-        return
-    }
-    // On COROUTINE_SUSPENDED the block resumes the completion itself later, so resuming it here as
-    // well would resume it twice.
-    if (result !== COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        probeCompletion.resumeWith(Result.success(result as T))
-    }
+    startInThreadContext(completion) { startCoroutineUninterceptedOrReturn(receiver, it) }
 }
 /**
- * Same steps as the receiver variant, but with no receiver and no thread-context update.
+ * Same steps as the receiver variant, thread-context update included, but with no receiver.
  */
 internal fun <T> (suspend () -> T).startCoroutineUndispatched(
   completion: Continuation<T>
 ) {
-    val probeCompletion = probeCoroutineCreated(completion)
-    val result = try {
-        startCoroutineUninterceptedOrReturn(probeCompletion)
-    } catch (e: Throwable) {
-        probeCompletion.resumeWith(Result.failure(e))
-        return
-    }
-    if (result !== COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        probeCompletion.resumeWith(Result.success(result as T))
-    }
+    startInThreadContext(completion) { startCoroutineUninterceptedOrReturn(it) }
 }
+/**
+ * Installs no thread-context elements: until it first suspends, the block sees the values that the
+ * calling thread already holds.
+ */
 internal fun <R, T> (suspend (R) -> T).startCoroutineUndispatchedWithReceiverNoContext(
   receiver: R,
   completion: Continuation<T>
